Building the GetCompetitionTypes address is fragile. A null token always turns into the literal "YOUR_ESB_TOKEN" placeholder, and an application has no way to supply its real token once for the calls that pass none. The query is pasted straight after the token. A null query therefore ends up as the text "null" in the URL, and a query written without a leading "&", or with a "?", runs into the token value. The address should always come out well formed. Applications should also be able to set their own fallback token, while today's "&…" queries keep working unchanged.

Today getEndpoind handles its two arguments very simply. If the token is null it is replaced by the hard-coded string "YOUR_ESB_TOKEN". The result is then fed, together with the raw query, into String.format over endpointPatterns, whose tail is "?ESBToken=%s%s". The two placeholders sit back to back, so whatever the query is gets glued directly onto the token.

That has two consequences. The only fallback for a missing token is a placeholder the service will not accept, and nothing in the class lets an application supply the real token once. The query also has to arrive empty or already starting with "&", or the URL breaks.

Take a concrete input. With a null token and a null query the present code yields "...GetCompetitionTypes?ESBToken=YOUR_ESB_TOKENnull", because String.format prints null as "null". With token "abc" and query "a=1" it yields "...?ESBToken=abca=1": the parameter silently becomes part of the token value. With query "?a=1" it yields "...?ESBToken=abc?a=1". All three are malformed requests.

I want the new behaviour to give, for the same inputs, "...?ESBToken=YOUR_ESB_TOKEN", "...?ESBToken=abc&a=1" and "...?ESBToken=abc&a=1". A query that already starts with "&", which is probably what every current caller passes, must come through untouched, and so must the empty string. Those callers keep getting exactly the URL they get now.

For the query I add a small private static helper, normaliseQuery, at the end of the class and call it inside the String.format call. A null or empty query gives "". A leading "&" is kept as is, a leading "?" is swapped for "&", and anything else gets "&" put in front. I do not touch endpointPatterns itself. I considered changing the pattern to "?ESBToken=%s&%s" instead, but that would put a dangling "&" on every URL whose query is empty, and it would double the separator for existing callers who already send "&…". Doing the fix in the helper keeps the format string, and so the URL for well-formed input, byte for byte the same. I also leave the query otherwise unescaped, as it is today, because callers may already pass encoded values and double encoding would break them.

For the token, the instance handed out by getInstance is typed as the ORM interface. An instance setter would force callers to cast, so I make the setting static: setDefaultToken(String) on the class. It writes a private static volatile defaultToken, which starts as a new constant PLACEHOLDER_TOKEN holding "YOUR_ESB_TOKEN". Volatile is enough here because the write is a single reference assignment read by whichever thread builds the URL. A null or blank argument restores the placeholder rather than producing an empty ESBToken parameter, and a real token is stored trimmed so stray whitespace from configuration does not leak into the URL. getEndpoind only consults defaultToken when the token passed is null. An explicit token, even an empty one, still wins as before, so no caller that passes a token sees a difference. The comment above that branch currently says the null token becomes "YOUR_ESB_TOKEN" and the query is appended straight after it. Both parts become false, so I rewrite it.

The edge cases are worth spelling out. A query of just "?" becomes "&", leaving a harmless trailing separator. A query like "&&a=1" is passed through unchanged, since it already starts with "&" and I do not want to second-guess it. Calling setDefaultToken with null after a real token has been set puts the placeholder back, which is useful for tests that need a clean state. The static state is shared by the singleton, which matches how the class is used through the FutebolJacksonDataTypes entry.

A test should pin down a few things. A null query, an empty query, "&a=1", "a=1" and "?a=1" must produce the URLs listed above. A null token must use the placeholder until setDefaultToken is called and the set value afterwards, and a blank setDefaultToken must fall back to the placeholder again. An explicit non-null token must be used verbatim regardless of the default. The middle action, view configuration and other members are unaffected.

@@ -31,6 +31,13 @@
 
 	String endpointPatterns = "http://services.sapo.pt/Sport/Football/GetCompetitionTypes?ESBToken=%s%s";
 
+	/**
+	 * Token used in place of a null token until an application sets its own.
+	 */
+	private static final String PLACEHOLDER_TOKEN = "YOUR_ESB_TOKEN";
+
+	private static volatile String defaultToken = PLACEHOLDER_TOKEN;
+
 	Map<Class<? extends AndroidBean>, Field[]> viewConfiguration;
 
 	/**
@@ -47,6 +54,18 @@
 			instance = new CompetitionTypeConfiguration();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the token used by getEndpoind when it is given a null token. A null or blank token
+	 * restores the "YOUR_ESB_TOKEN" placeholder; any other token is stored trimmed.
+	 */
+	public static void setDefaultToken(String token) {
+		if (token == null || token.trim().length() == 0) {
+			defaultToken = PLACEHOLDER_TOKEN;
+		} else {
+			defaultToken = token.trim();
+		}
 	}
 
 	@Override
@@ -79,11 +98,12 @@
 
 	@Override
 	public String getEndpoind(String token, String query) {
-		// A null token becomes "YOUR_ESB_TOKEN"; the query is appended straight after the token.
+		// A null token becomes the default token ("YOUR_ESB_TOKEN" unless one was set); the query
+		// is appended after the token as further parameters.
 		if (token == null) {
-			token = "YOUR_ESB_TOKEN";
+			token = defaultToken;
 		}
-		return String.format(endpointPatterns, token, query);
+		return String.format(endpointPatterns, token, normaliseQuery(query));
 	}
 
 	@Override
@@ -137,4 +157,21 @@
 	public Cursor getHomebrewCursor() {
 		return null;
 	}
+
+	/**
+	 * Turns the query into extra parameters for the endpoint: null or empty gives nothing, a
+	 * leading "?" becomes "&" and a query without a leading "&" gets one.
+	 */
+	private static String normaliseQuery(String query) {
+		if (query == null || query.length() == 0) {
+			return "";
+		}
+		if (query.startsWith("&")) {
+			return query;
+		}
+		if (query.startsWith("?")) {
+			return "&" + query.substring(1);
+		}
+		return "&" + query;
+	}
 }
